Every use case carries a temperature slot that appears in its trace text and takes part in equality, but nothing can ever fill it. No constructor accepts a temperature, and there is no accessor to read or change it. As a result every use case reports a null temperature, and two measurements that differ only in temperature are indistinguishable. Callers that know the measurement temperature should be able to record it, read it back, and have it count when use cases are compared. Existing construction calls must keep working and keep today's results.

The class is a plain holder for one power measurement point: CPU mode, supply voltages, range, oscillator, frequencies, fetch type, the two consumption figures and where the figure comes from. Alongside those it declares `caseTemperature`, documented as "the temperature used for the use case". That field is printed in `toString`, folded into `hashCode`, and compared in `equals`. So the class already treats temperature as part of what a use case is.

The trouble is that nothing writes to it. Neither constructor has a temperature parameter, neither assigns the field, and there is no setter. Unlike every other attribute, it has no getter either. The field therefore stays at its default of null for the lifetime of every instance. Each trace line ends up with "caseTemperature = null", and the temperature term in `equals` and `hashCode` is a constant that never helps tell two use cases apart.

This is a real gap, because consumption figures, especially low-power ones, depend strongly on temperature. Datasheet tables commonly give separate values for several temperatures at otherwise identical settings. Today a loader that sees two such rows has no way to keep them apart. Both become use cases with equal mode, Vdd, range, oscillator, frequencies and fetch type, and `equals` compares their temperatures as null against null. Unless their Idda figures happen to differ, they compare equal. The class already meant to prevent that, since it compares temperature, but it can never receive the value that would make the comparison mean anything.

Take a concrete case. A datasheet lists a low-power mode at Vdd 3.0 with the same oscillator and frequencies at 25 and at 85 degrees, with the same Idda and a different Idd. Under the present lines both rows must be built through the eleven-argument constructor. Both get a null temperature, and `equals` returns true because consumption is not compared and the temperature terms are both null. With the new lines, a loader that knows the temperature builds them through the temperature-aware constructor with 25f and 85f. `caseTemperature` then differs, `equals` returns false, the hash codes differ through the temperature term, and the trace shows "caseTemperature = 25.0" and "caseTemperature = 85.0".

The fix has to give callers a way in without breaking anyone. One user of the first constructor builds use cases from a parsed list with eleven arguments ending in the origin string. Another builds them from CSV through the second constructor, starting with the availability flag. Both signatures must stay exactly as they are and must produce the same objects as today. I therefore keep both constructors and add a twelve-argument sibling for each. The sibling takes the temperature right after the mode, which is where a reader would look for it among the operating conditions. The old constructors delegate with a null temperature, so their results, including the null in the trace text, are unchanged.

I considered adding temperature only as a setter and leaving the constructors alone. The class does have setters for nearly everything, and `UseCaseList` mutates instances through them. But the second constructor traces the finished object from inside the constructor. A temperature set afterwards would always be missing from that trace line. Putting the value into the constructor keeps the debug trace truthful. I still add a setter and a getter, matching the other attributes, so that code that adjusts a use case after construction, or needs to read the value back, can do so.

The delegation has to avoid any overload ambiguity. The two new constructors differ from each other in their first parameter: one takes a String mode, the other a boolean availability flag. Both have twelve parameters, while the old ones have eleven, so no existing call can resolve differently. When the old constructors forward a null temperature I cast it to `Float`. This is not strictly needed, since the first argument already picks the target, but it states the intent and protects against future overloads.

Behaviour inside the constructor bodies has to stay as it is. The first constructor sets availability to true, uses the setters for Vdd, consumption, Idda consumption, Vdda and category, and does not trace. The second takes availability from its argument, assigns the consumptions directly, hardcodes the category "DatasheetAndPCC" and ends with a debug trace of `toString`. I move those bodies unchanged into the new constructors and add only the temperature assignment. The old constructors become a single delegating call each. Because delegation to the second new constructor still reaches the trace, the old second constructor traces exactly once, as before.

One detail carries over deliberately. The first constructor takes consumption and Idda consumption as `Float` and passes them to setters that take `float`, so a null there unboxes and throws today. That is a separate concern from temperature, and I keep the same behaviour rather than quietly changing what callers see. Temperature itself is a `Float` field and may legitimately be null when the source does not state one. The new constructors simply store whatever they receive, and nothing unboxes it.

`equals`, `hashCode` and `toString` need no change. They already handle a null or non-null `caseTemperature` correctly, with null checks in `equals` and a zero contribution to the hash when it is null. They finally start to see real values. `print` does not mention temperature today, and I leave its output alone because it is a compact summary and its text may be relied on.

The field comment is updated to state that the value may be null when the source gives no temperature. That is now the documented meaning of null rather than an accident of the field never being assigned.

A test should check four things. The existing eleven-argument constructors still produce a null temperature and the same `toString` text as before. The new constructors store the given temperature and return it from the getter. Two use cases equal in every other respect but built with 25f and 85f are not equal and have different hash codes. Two built with the same temperature are equal. A further check should confirm that the availability-first temperature constructor traces an object whose text already includes the temperature.

Callers that already exist need nothing from this. They keep compiling and keep getting null temperatures. Loaders that do know the temperature can switch to the new constructors when they are ready, and from then on use cases measured at different temperatures stay distinct.

@@ -15,7 +15,7 @@
 	private String caseMode;
 
 	/**
-	 * the temperature used for the use case
+	 * the temperature used for the use case, or null when the source gives none
 	 */
 	private Float caseTemperature;
 
@@ -75,8 +75,24 @@
 			final Float consumption, final Float iddaCconsumption,
 			final Float vdda,	final String category) {
 
+		this(mode, (Float) null, vdd, range, oscillator, clockFrequency, cpuFrequency, fetchType,
+				consumption, iddaCconsumption, vdda, category);
+	}
+
+	/**
+	 * Build an available use case measured at the given temperature
+	 *
+	 * @param temperature
+	 *            the temperature of the use case, or null when unknown
+	 */
+	public UseCase(final String mode, final Float temperature, final Float vdd, final String range
+			, final String oscillator, final int clockFrequency, final int cpuFrequency
+			, final String fetchType, final Float consumption, final Float iddaCconsumption,
+			final Float vdda,	final String category) {
+
 		this.isAvailable = true;
 		this.caseMode = mode;
+		this.setTemperature(temperature);
 		this.setVdd(vdd);
 		this.caseRange = range;
 		this.caseOscillator = oscillator;
@@ -86,7 +102,7 @@
 		this.setCaseConsumption(consumption);
 		this.setCaseIddaConsumption(iddaCconsumption);
 		this.setVdda(vdda);
-		this.setCategory(category);	
+		this.setCategory(category);
 	}
 
 	public UseCase(final boolean newIsAvailable, final String newMode
@@ -95,8 +111,26 @@
 			, final float newConsumption, final float newIddaConsumption
 			, final Float newVdda) {
 
+		this(newIsAvailable, newMode, (Float) null, newVdd, newRange, newOscillator
+				, newClockFrequency, newCpuFrequency, newFetchType
+				, newConsumption, newIddaConsumption, newVdda);
+	}
+
+	/**
+	 * Build a use case measured at the given temperature
+	 *
+	 * @param newTemperature
+	 *            the temperature of the use case, or null when unknown
+	 */
+	public UseCase(final boolean newIsAvailable, final String newMode, final Float newTemperature
+			, final Float newVdd, final String newRange, final String newOscillator
+			, final int newClockFrequency, final int newCpuFrequency, final String newFetchType
+			, final float newConsumption, final float newIddaConsumption
+			, final Float newVdda) {
+
 		this.isAvailable = newIsAvailable;
 		this.caseMode = newMode;
+		this.setTemperature(newTemperature);
 		this.setVdd(newVdd);
 		this.caseRange = newRange;
 		this.caseOscillator = newOscillator;
@@ -299,6 +333,25 @@
 	 */
 	public void setVdd(final Float newCaseVdd) {
 		this.caseVdd = newCaseVdd;
+	}
+
+	/**
+	 * return the temperature of the use case {@link UseCase}
+	 *
+	 * @return the temperature of the use case {@link UseCase}, or null when unknown
+	 */
+	public Float getTemperature() {
+		return this.caseTemperature;
+	}
+
+	/**
+	 * Change the temperature of the use case {@link UseCase}
+	 *
+	 * @param newCaseTemperature
+	 *            the new temperature of the use case {@link UseCase}, or null when unknown
+	 */
+	public void setTemperature(final Float newCaseTemperature) {
+		this.caseTemperature = newCaseTemperature;
 	}
 
 	/**
